A small-banner strip shows nothing useful when a block or item lacks a name in the active language. If the localized name is empty, the header shows a bare accent strip over a blank title line, even when the other language has a perfectly good name. Pages opened from a card get an empty or missing title in the same way. The strip should fall back to the other language's name when the preferred one is missing. When a block has no name in either language, the header should be left out rather than drawn empty.

Today every piece of text in this strip is chosen with the same inline expression: when TokenConfig.loEnabled is set it uses getName or getTitle, otherwise getNameEn or getTitleEn. The header title does this once. The tap handler does it four times: twice for page items, once per block type, and once each for applications and movies. None of these look at what the chosen value actually contains, so a missing translation goes straight to the screen or into the navigation call.

In the header, a block whose localized name is empty while loEnabled is set gets barTitle.setText with an empty or null value. The text view still has 8 dp of padding above and below and 16 dp on each side, so a visible but blank header row appears, with the 2 by 24 dp accent strip beside nothing. The same block may well carry a usable getNameEn value, and it is ignored. The reverse holds in left-to-right mode when only the localized name was filled in.

The tap handler has the same gap. navigateToPageType, navigateToListing and navigateTo all receive a title chosen purely by loEnabled. An item that has only getTitleEn while loEnabled is set opens its page, listing, application or video with an empty or null title. These titles are probably shown in a toolbar on the opened screen.

The fix I want is one rule applied everywhere this class picks text. Prefer the value for the active language. If that is null or empty, use the other language's value. I'll put that rule in a single private static helper on SmallBannerView that takes the localized and the English value in that order, matching the getName/getNameEn and getTitle/getTitleEn pairs. Because the adapter is an inner class of the view, it can call the helper directly. TextUtils.isEmpty handles both null and the empty string, so the helper needs android.text.TextUtils imported. That is part of the platform, so it adds no dependency. The getters probably return String, since the results go straight into setText and into the navigation methods' title parameters.

I considered giving the header and the tap handler separate fallback logic, and I don't want that. The fallback is the same idea in both places. Repeating it would bring back the four copies of the ternary that already make the handler's lines hard to read. With the helper, the handler can look up the tapped item once and compute its title once. It then passes that title to whichever navigation call applies, which also shortens those long lines considerably.

The handler still reads model.getItems().get(position) with the captured position, just as it does now. It simply stores the result in a local instead of calling the getter again for every field. The type checks, the block-type checks and the ids passed along stay the same. The only thing that changes in the navigation calls is the title argument when the preferred one is missing. I am deliberately not touching how the position is captured. That is a separate concern from this feature.

For the header, there is a case the fallback cannot fix: a block with no name in either language. Today such a block still gets the blank header row. I'd rather leave the bar out entirely in that case. The items are still worth showing, but an empty title row with an accent strip looks like a rendering fault. The simplest way is to keep building the bar exactly as now and only make linearlayout.addView(bar) conditional on the chosen title being non-empty. The wrapper then holds just the RecyclerView. The wrapper's 16 dp bottom margin still separates the block from the next one, and the recycler keeps its zero margins.

A concrete example: loEnabled is true, getName() returns an empty string and getNameEn() returns "Offers". The present lines set the header text to the empty string, so the strip shows the accent bar and a blank row. Under the new rule the preferred value is empty, so the helper returns "Offers" and the header reads "Offers". With loEnabled false and the names the other way round, the helper picks the localized name in the same way. When both names are empty, today's code still draws the blank header. The new code adds only the RecyclerView to the wrapper.

For taps: loEnabled is false and an application item has getTitleEn() null and getTitle() "X". Today navigateTo(R.id.application, null, id) is called. Afterwards it is navigateTo(R.id.application, "X", id). When both titles are missing, the helper returns the fallback value as it is, which may be null or empty. Either way it is null or empty, the same kinds of value the present code would have passed in that case, so no new kind of value reaches ActivityMain.

When the preferred value is present, nothing changes at all. The helper returns it unchanged, the header is added as before and the same title goes to navigation. Callers construct the view with the same three arguments, and the adapter's count, margins and image loading are untouched. The layout direction and the reverse layout still follow loEnabled alone. The fallback only affects which string is shown, not which side of the screen the strip starts on.

Several comments describe the old rule and would become false. The class header says loEnabled selects the localized name and title. The note above the header title says getName is used when loEnabled is set. The note above the tap handler says the title follows loEnabled. Each needs to describe the preference with fallback instead, and the header-level note should also say the bar is omitted when no name exists.

A test should pin down the helper for all four combinations of present and empty values under both settings of loEnabled, and treat null the same as an empty string. A view-level check should show that a block with both names empty produces a wrapper whose only child is the RecyclerView, and that one with only the English name under loEnabled shows that name. A click test on an item with only the localized title in left-to-right mode should confirm that the localized title reaches the navigation call.

@@ -4,8 +4,9 @@
  * its title, over a RecyclerView whose SmallBannerAdapter binds one card per item. Binding sets
  * the card's margins by its place in the list, loads the image with Glide and wires a tap that
  * asks ActivityMain to open a page, listing, application or video, chosen by item type and block
- * type. TokenConfig.loEnabled selects the localized name and title and switches the layout to
- * right-to-left.
+ * type. TokenConfig.loEnabled prefers the localized name and title, falling back to the other
+ * language when the preferred one is missing, and switches the layout to right-to-left. A block
+ * with no name in either language is shown without its header bar.
  */
 package com.welvalia.app.View;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +83,10 @@
 
         //bar title
         AppCompatTextView barTitle = new AppCompatTextView(context);
-        // getName is used when loEnabled is set, getNameEn otherwise.
-        barTitle.setText(TokenConfig.loEnabled ? block.getName() : block.getNameEn());
+        // getName is preferred when loEnabled is set, getNameEn otherwise; a missing preferred
+        // name falls back to the other one.
+        String blockTitle = localizedText(block.getName(), block.getNameEn());
+        barTitle.setText(blockTitle);
         barTitle.setTextColor(ContextCompat.getColor(context, R.color.text_grey_darker));
         barTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
         barTitle.setPadding(TokenConfig.dpToPx(16, context), TokenConfig.dpToPx(8, context), TokenConfig.dpToPx(16, context), TokenConfig.dpToPx(8, context));
@@ -92,7 +96,10 @@
         barTitle.setTypeface(Application.lightTypeface, Typeface.BOLD);
         barTitle.setLayoutParams(barTitleParams);
         bar.addView(barTitle);
-        linearlayout.addView(bar);
+        // Without a name in either language the header would be a blank row beside the accent
+        // strip, so the bar is left out and only the list is shown.
+        if (!TextUtils.isEmpty(blockTitle))
+            linearlayout.addView(bar);
 
 
         RecyclerView recyclerView = new RecyclerView(context);
@@ -110,6 +117,18 @@
 
         relativeContainer.addView(linearlayout);
 
+    }
+
+
+    /**
+     * Picks the text for the active language: the localized value when loEnabled is set, the
+     * English value otherwise. When that value is null or empty the other language's value is
+     * returned instead, so a missing translation does not leave a blank name.
+     */
+    private static String localizedText(String localized, String english) {
+        String preferred = TokenConfig.loEnabled ? localized : english;
+        String fallback = TokenConfig.loEnabled ? english : localized;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
 
@@ -161,17 +180,20 @@
             // The lambda captures the bound position and looks the item up again in
             // model.getItems() when tapped. Item entries open their page id for small_banner or
             // movie_small_banner blocks and do nothing for other block types; applications and
-            // movies open by id; the title follows loEnabled. The context must be an ActivityMain.
+            // movies open by id; the title prefers the loEnabled language and falls back to the
+            // other one when missing. The context must be an ActivityMain.
             holder.parent.setOnClickListener(v -> {
-                if (model.getItems().get(position).getTypeId() == AppConstants.ProductType.item) {
+                ItemModel clicked = model.getItems().get(position);
+                String title = localizedText(clicked.getTitle(), clicked.getTitleEn());
+                if (clicked.getTypeId() == AppConstants.ProductType.item) {
                     if (model.getBlockType() == BlockModel.blockTypes.small_banner)
-                        ((ActivityMain) context).navigateToPageType(TokenConfig.loEnabled ? model.getItems().get(position).getTitle() : model.getItems().get(position).getTitleEn(), AppListFragment2.ListType.Page, model.getItems().get(position).getPageId());
+                        ((ActivityMain) context).navigateToPageType(title, AppListFragment2.ListType.Page, clicked.getPageId());
                     else if (model.getBlockType() == BlockModel.blockTypes.movie_small_banner)
-                        ((ActivityMain) context).navigateToListing(TokenConfig.loEnabled ? model.getItems().get(position).getTitle() : model.getItems().get(position).getTitleEn(), MovieListFragment.ContentType.Page, model.getItems().get(position).getPageId());
-                } else if (model.getItems().get(position).getTypeId() == AppConstants.ProductType.application) {
-                    ((ActivityMain) context).navigateTo(R.id.application, TokenConfig.loEnabled ? model.getItems().get(position).getTitle() : model.getItems().get(position).getTitleEn(), model.getItems().get(position).getId());
-                } else if (model.getItems().get(position).getTypeId() == AppConstants.ProductType.movie) {
-                    ((ActivityMain) context).navigateTo(R.id.video, TokenConfig.loEnabled ? model.getItems().get(position).getTitle() : model.getItems().get(position).getTitleEn(), model.getItems().get(position).getId());
+                        ((ActivityMain) context).navigateToListing(title, MovieListFragment.ContentType.Page, clicked.getPageId());
+                } else if (clicked.getTypeId() == AppConstants.ProductType.application) {
+                    ((ActivityMain) context).navigateTo(R.id.application, title, clicked.getId());
+                } else if (clicked.getTypeId() == AppConstants.ProductType.movie) {
+                    ((ActivityMain) context).navigateTo(R.id.video, title, clicked.getId());
                 }
             });
         }
